The care reason screen never shows which reason was picked. When someone taps an option, moves on to the next step and then goes back, all five options look exactly the same as on a fresh screen. They have to remember what they chose or tap again just to check. The screen should show the last choice: the chosen option stands out and the others are dimmed. A new screen with no choice should look as it does now. The layout's own root layout parameters should also take effect, since today they are ignored.

Today onCreateView inflates the layout, builds one click listener that maps a view id to a reason code, and registers that listener on five option views one call at a time. It then retitles the host activity and records a screen view. The listener keeps no record of which option fired it. It computes the reason string and passes it straight to the ReasonSelectionHandler behind the listener field. As far as I know, the host activity creates the fragment and installs a ReasonSelectionHandler as that listener. That handler probably moves the flow on to the next fragment and keeps this one on the back stack.

That makes the gap plain. When the user comes back, the fragment rebuilds its view through onCreateView, and the options come out untouched. Take a tap on the overtime option. The reason "OVERTIME_WORK" goes to the handler, and on return the overtime option looks exactly like home, regular, other and child_sick. Nothing on screen reflects the choice. The fragment instance does survive on the back stack, though, so a plain field on it is enough to carry the choice across the rebuild. No saved instance state bundle or change to the handler is needed.

I plan to remember the chosen view id in a private field that starts at View.NO_ID. The click listener sets it only after the id has been resolved to a reason. The early return for an unknown id comes first, so a stray click changes nothing, which matches today's rule that such clicks are dropped. A small private method then walks the option views under a given root. It marks the chosen one selected and leaves it fully opaque, and it dims every other option to a fixed alpha. When nothing has been chosen yet, all options stay at full opacity and none is selected, so a fresh screen looks as it does now.

I use both setSelected and setAlpha on purpose. setSelected lets any state-list background in the layout react, and it gives accessibility services a selected state. I cannot rely on the layout having such drawables, though. The alpha change makes the highlight visible no matter how the options are styled. I considered giving the chosen option a different background or text colour, but that would need resources I do not want to invent. Alpha is plain View API and already available.

The same method runs in two places. It runs in onCreateView right after the options are registered, so a rebuilt view shows the stored choice. It also runs inside the click listener, on the fragment's current view from getView(). The handler probably swaps fragments right away, so the highlight during the tap is brief, but it keeps the screen consistent if the swap is delayed or the fragment stays in place. getView() should not be null while a click on its child views is being handled. The method still returns early on a null root so it cannot crash during teardown.

The five separate setOnClickListener calls are the other thing to tidy. The highlight method needs the same set of ids, and a second hand-written list would drift from the first. So I put the option ids in one private static array and loop over it for registration, and the highlight method loops over the same array. Registration order stays home, regular, overtime, other, child_sick, so nothing about the order changes. The comment that says a new option needs a registration line is no longer true. It should now say that a new option needs an id branch and an entry in the array.

Inflation gets one more small fix that fits a UI change. The layout is inflated with a null parent, and the existing comment admits that the root's layout_* attributes are therefore ignored. Passing container with attachToRoot false lets the inflater build proper layout params from the XML, while still leaving the fragment manager to attach the view. If container is null the call behaves as it does now. The comment has to say the new thing.

Nothing a caller relies on changes. The listener field and clickListener stay public with the same types, and the reason strings are identical, so the handler receives exactly the same values. The title text and the analytics screen name stay as they are. The new field and array are private, and ReasonSelectedListener is untouched.

A test should pin down three cases. With a fresh fragment, all five options have alpha 1 and are not selected. After a click on the overtime option, the handler receives "OVERTIME_WORK". After the view is rebuilt, overtime is selected at alpha 1 while the other four are unselected at the dimmed alpha. A click from a view whose id is none of the five should neither reach the handler nor change the highlight. A second choice, say child_sick after overtime, should move the highlight rather than leave two options lit.

@@ -24,14 +24,32 @@
      * without a null check.
      */
     public CareReasonFragment.ReasonSelectedListener listener;
+    /**
+     * The option views, in the order they are registered. Every id here needs a matching branch
+     * in the click listener.
+     */
+    private static final int[] OPTION_IDS = {
+            ResourceIds.home,
+            ResourceIds.regular,
+            ResourceIds.overtime,
+            ResourceIds.other,
+            ResourceIds.child_sick
+    };
+    /** Opacity of the options that were not chosen, once a choice exists. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * Id of the option chosen last, or View.NO_ID before any choice. Kept on the fragment so the
+     * choice is still shown when the view is rebuilt from the back stack.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     public CareReasonFragment() {
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the layout_* attributes on the XML root are not applied
-        // against a container.
-        View view = inflater.inflate(LayoutResources.backup_care_reason_fragment, null);
+        // Inflated against the container without attaching, so the layout_* attributes on the XML
+        // root are honoured; the fragment manager adds the view itself.
+        View view = inflater.inflate(LayoutResources.backup_care_reason_fragment, container, false);
 
         this.clickListener = new View.OnClickListener() {
             public void onClick(View view) {
@@ -55,17 +73,21 @@
                     reason = "OTHER";
                 }
 
+                // Mark the choice before moving on, so it is still shown if the user comes back
+                CareReasonFragment.this.selectedOptionId = id;
+                CareReasonFragment.this.showSelection(CareReasonFragment.this.getView());
+
                 // The listener is expected to be the handler that owns the next step
                 ((ReasonSelectionHandler) CareReasonFragment.this.listener).selectReason(reason);
             }
         };
-        // One listener instance serves all five options, so any new option needs both an id branch
-        // above and a registration here.
-        view.findViewById(ResourceIds.home).setOnClickListener(this.clickListener);
-        view.findViewById(ResourceIds.regular).setOnClickListener(this.clickListener);
-        view.findViewById(ResourceIds.overtime).setOnClickListener(this.clickListener);
-        view.findViewById(ResourceIds.other).setOnClickListener(this.clickListener);
-        view.findViewById(ResourceIds.child_sick).setOnClickListener(this.clickListener);
+        // One listener instance serves every option, so any new option needs both an id branch
+        // above and an entry in OPTION_IDS.
+        for (int optionId : OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this.clickListener);
+        }
+        // A view rebuilt from the back stack shows the reason that was chosen before
+        this.showSelection(view);
         ((TextView) ((RendaRelDetailActivity) this.getActivity()).findViewById(ResourceIds.title)).setText("Why do you need care?");
         // The title set above belongs to the host activity, which must be a
         // RendaRelDetailActivity or the cast fails.
@@ -78,6 +100,23 @@
     }
 
     /**
+     * Highlights the chosen option by marking it selected and leaving it fully opaque, and dims the
+     * rest. With no choice yet, every option is shown normally.
+     */
+    private void showSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean hasChoice = this.selectedOptionId != View.NO_ID;
+        for (int optionId : OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            boolean chosen = optionId == this.selectedOptionId;
+            option.setSelected(chosen);
+            option.setAlpha(!hasChoice || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
      * Declares nothing, so code holding this type cannot call selectReason without the cast used
      * in the click listener.
      */
